When the consultant profile reloads after an edit, the good-at tag grid can show the wrong expand/collapse state. The arrow can still read "collapse" while the grid is capped at three rows. If every tag is removed, the arrow can stay visible with nothing to expand. The arrow should always match the freshly loaded tags.

The row cap on the tag grid is settled by `layoutListener`. It unregisters itself on each run. When `getLineNum()` is above 3 it shows `moreTagIcon` and calls `setMaxRow(3)`, but it never touches the icon's text. The only code that switches that text between `common_arrow_up_collapse` and `common_arrow_down_expand` is the click handler. In `showPersonalInfo`, the listener is registered again only inside the two `if` blocks, so only when the crowd list or the sickness list is non-empty.

That leaves two stale states on a reload. In the first, the user expands five lines, so the icon shows the up arrow and maxRow is 5. They then edit the profile and come back to a profile whose tags make four lines. The listener caps at 3, but the icon still shows the up arrow, and a tap expands the grid instead of collapsing it. In the second, the previous load had five lines and the new profile has no tags. No listener is registered, and the check right after the refill reads the line count of the previous layout, which is 5. That keeps the icon visible, and nothing corrects it later.

My fix has two parts. The listener sets the expand text whenever it caps the grid at three rows, because a three-row cap is by definition the collapsed state. I keep the text change out of the else branch, because the icon is hidden there and its text is reset again the next time the count goes above 3. In `showPersonalInfo` I register the listener once, right after `crowdTagItems.clear()`, instead of inside each `if`. Every load then recomputes the cap and the icon, including the case with no tags. This also stops the listener from being added twice when both lists are non-empty.

With the fix, the first scenario ends with maxRow 3 and the down arrow. In the second, the listener probably runs on the relayout that `notifyDataChanged` triggers. It then reads 0 lines, hides the icon and sets the cap to 0, the same else-path behavior the code already has for short grids. A test should reload after an expand with four lines and check the icon text. It should also reload with empty lists and check that the icon is gone.

@@ -221,7 +221,7 @@
 
     /**
      * Unregisters itself at once, so it runs once per registration; showPersonalInfo registers it
-     * again when tags are added. With more than three lines, for example five, it shows the expand
+     * again on every load. With more than three lines, for example five, it shows the expand
      * icon and caps at three rows. Otherwise the cap equals the line count and the icon is hidden.
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -232,6 +232,9 @@
 
             if (tagLayout.getLineNum() > 3) {
 
+                // A three-row cap is the collapsed state, so the icon must offer to expand even
+                // if an earlier load left it showing the collapse arrow.
+                moreTagIcon.setText(getResources().getString(R.string.common_arrow_down_expand));
                 moreTagIcon.setVisibility(View.VISIBLE);
                 tagLayout.setMaxRow(3);
             } else {
@@ -480,10 +483,11 @@
 
         // Tags are rebuilt from scratch: crowd labels first, flagged isGoodAtCrowd true, then
         // sickness names, flagged false. Null entries are skipped. The layout listener is
-        // registered again so the row cap is recomputed after the new tags are laid out.
+        // registered again on every load, even when no tags remain, so the row cap and the
+        // arrow icon are recomputed after the new tags are laid out.
         crowdTagItems.clear();
+        tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         if (userInfo.goodAtCrowdList != null && personalInfo.goodAtCrowdList.size() > 0) {
-            tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             for (SelectableOption s : userInfo.goodAtCrowdList) {
                 if (s != null) {
                     GoodAtCrowdItem item = new GoodAtCrowdItem();
@@ -494,7 +498,6 @@
             }
         }
         if (userInfo.sicknessList != null && userInfo.sicknessList.size() > 0) {
-            tagLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             for (Sickness2 s : userInfo.sicknessList) {
                 if (s != null) {
                     GoodAtCrowdItem item = new GoodAtCrowdItem();
